The start-up check stops at the first bottom-bar tab of the main screen. It prints the tab labels but never presses them. So a bottom-bar button that opens nothing, or opens the same tab as another button, goes unnoticed.

After the recommend list has been printed, the run should press every other button in the main screen's bottom bar. It should print what each tab shows. It should fail if a press leaves the current tab unchanged or lands on a tab that has already been shown, so that each button is checked to lead to its own tab.

Today the `start` test goes through splash, guide and main. It waits for the first grid of the current tab to fill, then prints three things. The first is the texts of every text view under `R.id.radiogroup`, together with `main.getTabHost().getCurrentTabTag()`. The second is the recommend titles under `tabs_indicator`. The third is the app names of the grid. The bottom bar is only read as text. None of its buttons is ever pressed, so the remaining tabs of `MainActivity` are never created or looked at by this run.

I want a second phase that runs after the existing output. It takes the bar as a `ViewGroup`, walks its children, and for each `RadioButton` that is not already checked it calls `performClick()`. It then waits with `idle()`, the same way the test already settles after moving the guide pager. After that it reads the tab host's current tag and current view. The printed line has the button's text, the tag in the same full-width parentheses the existing output uses, and the joined texts of the tab's view, which come from the existing `texts(View, 0)` helper. I put this in its own private method, `visitTabs`, because `start` is already long and the new loop has its own bookkeeping.

I skip the checked button on purpose. Pressing a checked radio button does not fire a checked-change, so nothing would switch and the check would fail for no real reason. The checked button stands for the tab that is already shown and already printed above.

For the check itself I considered two options. One is comparing each new tag only with the tag just before the press. That catches a dead button, but it misses two buttons that open the same tab. So I keep a `HashSet` of tags that starts with the current tag and assert that `seen.add(tag)` is true after every press. A press that changes nothing fails, and so does a press that returns to a tab already visited. The message names the button and the tag. At the end I print how many tabs were seen, which is one more than the number of buttons pressed. I use the static `assertTrue` from JUnit's `Assert`, since JUnit is already in use through `org.junit.Test`. That means new imports for `RadioButton`, `HashSet`, `Set` and the static assert.

There are some edge cases. Children of the bar that are not radio buttons, such as dividers, are skipped through the `instanceof` test. If the app marks no button as checked at start, the button for the first tab would be pressed too. It would then produce an already-seen tag and fail. That is arguably correct, because the bar would then disagree with the tab shown, but it is the one case where this check is stricter than it strictly needs to be. The texts printed for a tab are whatever exists after `idle()`. A tab that fills its list asynchronously may show only its static labels. I accept that for now, because the goal is to show that each tab opens, not to wait for every network list.

As an example, take a bar of four buttons where the first is checked and the current tag is some tag A. Today the run ends after the recommend line, with the set of visited tabs being just A. With the change, three presses follow. If they give tags B, C and D, three lines are printed and the run ends with 4 tabs. If the third button's listener wrongly shows B again, `seen.add("B")` returns false and the test fails with that button's text and tag B in the message.

The existing output and its order stay exactly as they are, and the new phase only follows them. The class comment has to say that the run now goes on through the other bottom-bar tabs, so I extend it accordingly.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.veldania.appbible.activity.GuideActivity;
@@ -12,13 +13,18 @@
 import com.veldania.appbible.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the host would: the store stub, the splash, after its delay the guide (a first
- * run; its last page's button is pressed), then the main screen; prints what that shows.
+ * run; its last page's button is pressed), then the main screen; prints what that shows, then presses
+ * each other button of its bottom bar and prints the tab it opens (each must open a tab of its own).
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends JobSupport {
@@ -34,6 +40,27 @@
 
 	private static String texts(View v, int id) {
 		return String.join(" | ", texts(v, id, new ArrayList<String>()));
+	}
+
+	/** Presses each bottom-bar button of main not checked yet; prints the tab it opens, which must be new. */
+	private void visitTabs(MainActivity main) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.radiogroup);
+		Set<String> seen = new HashSet<String>();
+		seen.add(main.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (!(bar.getChildAt(i) instanceof RadioButton))
+				continue;
+			RadioButton button = (RadioButton) bar.getChildAt(i);
+			if (button.isChecked())
+				continue;
+			button.performClick();
+			idle();
+			String tag = main.getTabHost().getCurrentTabTag();
+			assertTrue(button.getText() + " did not open a tab of its own: " + tag, seen.add(tag));
+			System.out.println(button.getText() + "标签（" + tag + "）: "
+					+ texts(main.getTabHost().getCurrentView(), 0));
+		}
+		System.out.println("共 " + seen.size() + " 个标签");
 	}
 
 	@Test
@@ -59,5 +86,6 @@
 			names.add(((AppInfo) grid.getAdapter().getItem(i)).getName());
 		System.out.println(((TextView) titles.getChildAt(0)).getText() + "列表: " + String.join(" | ", names)
 				+ "（屏上可见: " + texts(grid, R.id.tvAppName) + "）");
+		visitTabs(main);
 	}
 }
